Waiting on an epoll ID is awkward today. The caller has to fill every array with valid socket holders before each wait. Afterwards the first entries are overwritten with whatever IDs were ready, and the rest are invalidated for good. The result is that a holder the caller keeps for one socket can end up carrying another socket's ID, and the arrays cannot be reused for the next wait.

I want a way to wait on an epoll ID that returns the ready sockets as the very holders the caller added, and leaves every holder unchanged. The existing wait must keep working as it does now.

The epoll support in this wrapper is a thin layer over the native call. udt_epoll_wait2 takes four holder arrays and unboxes them to ints with unboxSockets. Unboxing calls getSocketId on every element, so an invalidated holder anywhere aborts the call before native code runs. After the wait, boxSockets writes the first size IDs back into the same holder objects with setSocketId and invalidates the holders past that size. The arrays are output buffers that happen to be built out of holders. Their contents on entry are only used so that each slot has an object to write into.

The consequences are easy to trace with numbers. Say a caller adds holder A with ID 5 and holder B with ID 9 to eid 3, passes readUsocks as [A, B], and the native wait reports one ready socket, ID 9. Afterwards A answers 9 from getSocketId, and B has been invalidated with ID -1. The holder that stood for socket 5 now names socket 9. The holder that really stood for socket 9 is dead, because setSocketId never sets valid back to true. If the caller passes the same array to the next wait, unboxSockets throws "Invalid socket ID" on B. So every wait needs freshly built holders, and the caller has to rebuild the link from IDs back to its own objects by hand. A separate holder also cannot be built outside the package, because the constructors are package-private.

I do not want to change udt_epoll_wait2 itself. Its contract is spelled out in the comments around it and in boxSockets, and any caller that relies on the in-place rewriting would break. The fix is a second wait, udt_epoll_wait(eid, msTimeOut). It takes no arrays and returns a small result object with four read-only lists: ready UDT sockets for reading and for writing, and ready system sockets for reading and for writing. The elements are the caller's own holders. The name has to be public and documented because callers invoke it directly. The result type is a static nested class with a private constructor, like AcceptSocketAddress.

To hand back the caller's own holders, the wrapper has to remember which holder was added to which epoll ID. The natural place for that is the four registration wrappers: udt_epoll_add_usock, udt_epoll_add_ssock, udt_epoll_remove_usock and udt_epoll_remove_ssock. Each of them already reads the ID once through getSocketId and passes it on. I will read the ID into a local, call native code, and only after the native call returns without throwing update a per-eid record holding two maps from socket ID to holder, one for UDT sockets and one for system sockets. A failed add therefore records nothing, and a failed remove leaves the record as it was. Adding the same socket twice replaces the entry, which fits the library probably treating a second add as an update of the event mask. Keying by the ID passed to native code means the key matches what the native wait reports. Even if a later udt_epoll_wait2 rewrites that holder's ID, the entry still maps the original ID to the original object.

The registration also fixes the buffer sizes. udt_epoll_wait2 uses whatever length the caller's arrays happen to have. The new wait sizes its read and write UDT buffers by the number of UDT sockets registered on the eid, and its system-socket buffers by the number of registered system sockets, because no more sockets than that can be ready. The MutableInt counts are set to the buffer length before the call. The native code probably treats them as in/out capacities, and if it only uses the array length, the preset value does no harm. After the call each count is clamped to between zero and the buffer length before it is used as a bound. A stray value then cannot cause the ArrayIndexOutOfBoundsException that boxSockets would throw for an oversized count.

Mapping back is a map lookup per ready ID. A ready ID may have no holder. That happens if it was added through another UDT_JNI instance or if it was added while the wait was running. In that case the wrapper builds a fresh UDTSOCKET or SYSSOCKET around it rather than dropping it silently, matching how udt_accept and udt_getudpsocket wrap IDs they receive. A UDPSOCKET added through udt_epoll_add_ssock comes back as the same UDPSOCKET object, so callers keep its subtype.

Concurrency needs care because the wait blocks for up to msTimeOut while other threads may add or remove sockets. The registry is a HashMap guarded by synchronizing on itself. The wait copies the eid's two maps inside the lock and then releases the lock before calling native code, so a long wait never blocks registration. A socket added during the wait is missing from that snapshot. At worst it comes back as a freshly wrapped holder, or it is not counted towards the buffer size for that one wait.

Stale entries are the next question. A socket that is closed is presumably dropped from its epoll sets by the library. If the record kept it, later waits would size buffers for it and keep the holder reachable. So udt_close gets the same treatment as the other wrappers: read the ID, close natively, and then remove that ID from every registration. Whether close also takes a socket out of its epoll sets natively still has to be checked against the library. Forgetting it on the Java side is correct either way, because a closed socket should never be reported again. When an eid's record becomes empty, through removals or closes, the record itself goes away, so the registry does not grow with dead IDs.

udt_epoll_release is a public native method, and so is udt_epoll_create. I cannot turn either into a wrapper without changing the method the native library binds, and that is not something to touch here. So releasing an eid does not clear its record directly. The record disappears once its sockets are removed or closed, which covers the usual shutdown order. The rare case of releasing an eid with live sockets still registered leaves a small entry behind. I will describe the record's lifetime accurately in its comment rather than promise more.

Nothing existing changes behaviour for callers who do not use the new wait. Every wrapper that changes still calls getSocketId first, so an invalidated holder still throws the same UDTException before anything reaches native code. Native exceptions still propagate unchanged. udt_close still leaves the holder valid, so the comment above it stays true. I will only add a note in the method about forgetting epoll registrations. udt_epoll_wait2, boxSockets and unboxSockets are untouched. The class header comment describes udt_epoll_wait2's rewriting behaviour, and I will extend it to mention the new wait so the overview stays complete.

Imports are needed for ArrayList, Collections, HashMap, Iterator, List and Map from java.util, which is all standard library. I will avoid Map.computeIfAbsent and write the get-then-put by hand so the code does not depend on a newer Android API level. I will also spell out generic type arguments where a ternary or a static nested class could make inference awkward.

Tests should pin down the example above. With A (5) and B (9) added to one eid and native reporting [9] as readable, the new wait returns a read list holding exactly B. A still answers 5 and B still answers 9, and calling the wait again does not throw. A failed native add must leave nothing registered, so the buffers for a later wait are sized 0 for that kind. Removing the last socket, or closing it, must empty the eid's record. A ready ID with no holder must come back as a new holder with that ID. Finally, udt_epoll_wait2 given [A, B] and a count of 1 must still set A to 9 and invalidate B, exactly as before.

@@ -7,6 +7,8 @@
  * invalidated. Addresses cross the boundary as 4-byte IPv4 arrays with ports in one-element
  * arrays, and are rebuilt into InetSocketAddress on return. udt_epoll_wait2 unboxes holder arrays
  * to ints, waits, then writes ready IDs back into the same holders and invalidates the rest.
+ * udt_epoll_wait instead remembers the holders added to each epoll ID through this instance and
+ * returns the ready ones in fresh read-only lists, leaving every holder's ID and validity alone.
  */
 package com.pelvaro.udtlibrary;
 
@@ -18,6 +20,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class UDT_JNI {
 	
@@ -237,6 +245,42 @@
 
 		public MutableInt() {
 			value = 0;
+		}
+	}
+
+	/**
+	 * Result of udt_epoll_wait: the sockets reported ready, as the same holder objects that were
+	 * added to the epoll ID through this UDT_JNI instance. A ready ID with no such holder is wrapped
+	 * in a new one. The lists are read-only and empty when nothing of that kind is ready.
+	 */
+	public static class EpollReady {
+		private final List<UDTSOCKET> readUsocks;
+		private final List<UDTSOCKET> writeUsocks;
+		private final List<SYSSOCKET> readSsocks;
+		private final List<SYSSOCKET> writeSsocks;
+
+		private EpollReady(List<UDTSOCKET> readUsocks, List<UDTSOCKET> writeUsocks,
+						   List<SYSSOCKET> readSsocks, List<SYSSOCKET> writeSsocks) {
+			this.readUsocks = Collections.unmodifiableList(readUsocks);
+			this.writeUsocks = Collections.unmodifiableList(writeUsocks);
+			this.readSsocks = Collections.unmodifiableList(readSsocks);
+			this.writeSsocks = Collections.unmodifiableList(writeSsocks);
+		}
+
+		public List<UDTSOCKET> getReadUsocks() {
+			return readUsocks;
+		}
+
+		public List<UDTSOCKET> getWriteUsocks() {
+			return writeUsocks;
+		}
+
+		public List<SYSSOCKET> getReadSsocks() {
+			return readSsocks;
+		}
+
+		public List<SYSSOCKET> getWriteSsocks() {
+			return writeSsocks;
 		}
 	}
 
@@ -386,7 +430,12 @@
 	 * The holder is not invalidated, so getSocketId keeps returning the closed ID afterwards.
 	 */
 	public void udt_close(UDTSOCKET socket) throws UDTException {
-		udt_close_native(socket.getSocketId());
+		int socketId = socket.getSocketId();
+		udt_close_native(socketId);
+		// A closed socket can no longer be reported by udt_epoll_wait, so forget its registrations.
+		synchronized (epollRegistrations) {
+			forgetUsock(socketId);
+		}
 	}
 
 	private native void udt_accept_native(int socket, int[] acceptId, byte[] address, int[] ports) throws UDTException;
@@ -521,27 +570,98 @@
 	 * eid is an ID from udt_epoll_create; events is a mask of the UDT_EPOLL_* bits.
 	 */
 	public void udt_epoll_add_usock(int eid, UDTSOCKET usock, int events) throws UDTException {
-		udt_epoll_add_usock_native(eid, usock.getSocketId(), events);
+		int socketId = usock.getSocketId();
+		udt_epoll_add_usock_native(eid, socketId, events);
+		synchronized (epollRegistrations) {
+			registrationFor(eid).usocks.put(socketId, usock);
+		}
 	}
 
 	private native void udt_epoll_add_ssock_native(int eid, int ssock, int events) throws UDTException;
 	public void udt_epoll_add_ssock(int eid, SYSSOCKET ssock, int events) throws UDTException {
-		udt_epoll_add_ssock_native(eid, ssock.getSocketId(), events);
+		int socketId = ssock.getSocketId();
+		udt_epoll_add_ssock_native(eid, socketId, events);
+		synchronized (epollRegistrations) {
+			registrationFor(eid).ssocks.put(socketId, ssock);
+		}
 	}
 
 	private native void udt_epoll_remove_usock_native(int eid, int usock) throws UDTException;
 	public void udt_epoll_remove_usock(int eid, UDTSOCKET usock) throws UDTException {
-		udt_epoll_remove_usock_native(eid, usock.getSocketId());
+		int socketId = usock.getSocketId();
+		udt_epoll_remove_usock_native(eid, socketId);
+		synchronized (epollRegistrations) {
+			EpollRegistration registration = epollRegistrations.get(eid);
+			if (registration != null) {
+				registration.usocks.remove(socketId);
+			}
+			dropIfEmpty(eid);
+		}
 	}
 
 	private native void udt_epoll_remove_ssock_native(int eid, int ssock) throws UDTException;
 	public void udt_epoll_remove_ssock(int eid, SYSSOCKET ssock) throws UDTException {
-		udt_epoll_remove_ssock_native(eid, ssock.getSocketId());
+		int socketId = ssock.getSocketId();
+		udt_epoll_remove_ssock_native(eid, socketId);
+		synchronized (epollRegistrations) {
+			EpollRegistration registration = epollRegistrations.get(eid);
+			if (registration != null) {
+				registration.ssocks.remove(socketId);
+			}
+			dropIfEmpty(eid);
+		}
 	}
 
 	public native int udt_epoll_create() throws UDTException;
 
 	public native void udt_epoll_release(int eid) throws UDTException;
+
+	/**
+	 * Holders added to one epoll ID through udt_epoll_add_usock and udt_epoll_add_ssock, keyed by
+	 * the socket ID passed to native code, so udt_epoll_wait can size its buffers and hand back the
+	 * caller's own holders.
+	 */
+	private static class EpollRegistration {
+		final Map<Integer, UDTSOCKET> usocks = new HashMap<Integer, UDTSOCKET>();
+		final Map<Integer, SYSSOCKET> ssocks = new HashMap<Integer, SYSSOCKET>();
+
+		boolean isEmpty() {
+			return usocks.isEmpty() && ssocks.isEmpty();
+		}
+	}
+
+	/**
+	 * Guarded by synchronizing on itself. An epoll ID's entry is dropped once its last socket is
+	 * removed or closed; releasing the epoll ID alone does not clear it.
+	 */
+	private final Map<Integer, EpollRegistration> epollRegistrations = new HashMap<Integer, EpollRegistration>();
+
+	private EpollRegistration registrationFor(int eid) {
+		EpollRegistration registration = epollRegistrations.get(eid);
+		if (registration == null) {
+			registration = new EpollRegistration();
+			epollRegistrations.put(eid, registration);
+		}
+		return registration;
+	}
+
+	private void dropIfEmpty(int eid) {
+		EpollRegistration registration = epollRegistrations.get(eid);
+		if (registration != null && registration.isEmpty()) {
+			epollRegistrations.remove(eid);
+		}
+	}
+
+	private void forgetUsock(int socketId) {
+		Iterator<EpollRegistration> it = epollRegistrations.values().iterator();
+		while (it.hasNext()) {
+			EpollRegistration registration = it.next();
+			registration.usocks.remove(socketId);
+			if (registration.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
 
 	private native void udt_epoll_wait2_native(int eid, int[] readUsocks, MutableInt readUsocksSize,
                                                int[] writeUsocks, MutableInt writeUsocksSize, long msTimeOut,
@@ -571,6 +691,77 @@
 	}
 
 	/**
+	 * Waits on eid like udt_epoll_wait2 but without caller-supplied arrays: the buffers are sized
+	 * from the sockets added to eid through this instance, and the ready sockets come back as the
+	 * holders that were added, so no holder's ID is changed and none is invalidated. Sockets added
+	 * to eid by other means are not counted towards the buffer sizes.
+	 */
+	public EpollReady udt_epoll_wait(int eid, long msTimeOut) throws UDTException {
+		Map<Integer, UDTSOCKET> usocks = new HashMap<Integer, UDTSOCKET>();
+		Map<Integer, SYSSOCKET> ssocks = new HashMap<Integer, SYSSOCKET>();
+		// Snapshot the registration so adds and removes on other threads do not wait on the timeout.
+		synchronized (epollRegistrations) {
+			EpollRegistration registration = epollRegistrations.get(eid);
+			if (registration != null) {
+				usocks.putAll(registration.usocks);
+				ssocks.putAll(registration.ssocks);
+			}
+		}
+
+		// Each buffer can hold every registered socket of its kind. The counts start at the buffer
+		// length in case native code reads them as capacities, and come back as the ready counts.
+		int[] readUsockIds = new int[usocks.size()];
+		int[] writeUsockIds = new int[usocks.size()];
+		int[] readSsockIds = new int[ssocks.size()];
+		int[] writeSsockIds = new int[ssocks.size()];
+		MutableInt readUsockCount = capacityOf(readUsockIds);
+		MutableInt writeUsockCount = capacityOf(writeUsockIds);
+		MutableInt readSsockCount = capacityOf(readSsockIds);
+		MutableInt writeSsockCount = capacityOf(writeSsockIds);
+
+		udt_epoll_wait2_native(eid, readUsockIds, readUsockCount, writeUsockIds, writeUsockCount, msTimeOut,
+							   readSsockIds, readSsockCount, writeSsockIds, writeSsockCount);
+
+		return new EpollReady(readyUsocks(usocks, readUsockIds, readUsockCount.value),
+							  readyUsocks(usocks, writeUsockIds, writeUsockCount.value),
+							  readySsocks(ssocks, readSsockIds, readSsockCount.value),
+							  readySsocks(ssocks, writeSsockIds, writeSsockCount.value));
+	}
+
+	private static MutableInt capacityOf(int[] buffer) {
+		MutableInt count = new MutableInt();
+		count.value = buffer.length;
+		return count;
+	}
+
+	/**
+	 * Clamps a count reported by native code to the buffer it describes.
+	 */
+	private static int readyCount(int[] ids, int count) {
+		return Math.max(0, Math.min(count, ids.length));
+	}
+
+	private List<UDTSOCKET> readyUsocks(Map<Integer, UDTSOCKET> registered, int[] ids, int count) {
+		int n = readyCount(ids, count);
+		List<UDTSOCKET> ready = new ArrayList<UDTSOCKET>(n);
+		for (int i = 0; i < n; ++i) {
+			UDTSOCKET socket = registered.get(ids[i]);
+			ready.add(socket != null ? socket : new UDTSOCKET(ids[i]));
+		}
+		return ready;
+	}
+
+	private List<SYSSOCKET> readySsocks(Map<Integer, SYSSOCKET> registered, int[] ids, int count) {
+		int n = readyCount(ids, count);
+		List<SYSSOCKET> ready = new ArrayList<SYSSOCKET>(n);
+		for (int i = 0; i < n; ++i) {
+			SYSSOCKET socket = registered.get(ids[i]);
+			ready.add(socket != null ? socket : new SYSSOCKET(ids[i]));
+		}
+		return ready;
+	}
+
+	/**
 	 * With three read holders and a returned size of 1, v[0] takes nativeV[0] while v[1] and v[2]
 	 * become invalid with ID -1. A size larger than v.length throws
 	 * ArrayIndexOutOfBoundsException, and passing the same arrays to another wait makes
